The home banner loads only when the host screen calls for it, so it stays the same ad for as long as the screen is open. Both screens that use this loader would have to build their own timers to rotate it. The loader should be able to reload the banner on a fixed interval until the host says to stop. It should also stop on its own once the activity is finishing. Each reload must keep today's behaviour: the new ad replaces and destroys the old one, and results reach the same callback. Existing hosts must keep working unchanged.

Right now `AdBannerLoader` has a single entry point, `loadBanner(boolean canCreateAd)`. It creates the `EventReporter.AdListener2` once, stores it in `loadCallback`, and asks `BannerAdShower.show` for an ad in the "home_banner_2" slot. When a non-null `AdSlot` comes back, it calls `callback.onBannerReset()`, destroys the previous `currentAd`, and stores the new one. The replacement logic already exists and is careful about ordering. What is missing is anything that triggers it again. A banner is requested once per host call, and nothing in the loader ever repeats that request.

That gap matters because the loader is shared. `MainMyPDFActivity` and `MyPDFDocCatalogActivity` both construct one, so a timer built in each activity would be duplicated code. The loader already owns the activity, the container and the listener, so it is the natural place for the schedule to live.

I want three public operations: start refreshing with an interval and a `canCreateAd` value, stop refreshing, and ask whether refreshing is on. The existing members stay as they are: `loadBanner`, `currentAd`, `loadCallback`, `container`, `activity`, `callback` and the three-argument constructor. `BannerCallback` gets no new method. `MainMyPDFActivityBannerListener` implements that interface, and one more abstract method would break it. Refreshing is opt-in, so a host that never starts it sees exactly what it sees today.

For scheduling I use `android.os.Handler` bound to `Looper.getMainLooper()`. The banner's views live in the container, and `BannerAdShower.show` is probably expected on the main thread, since the hosts call it from activity code. A main-looper handler keeps every refresh load on that thread without any extra synchronisation. A `java.util.Timer` or an executor would run the load on a background thread and then need posting back anyway. Android is already a dependency through `Activity`, so this adds only two imports, `android.os.Handler` and `android.os.Looper`.

The handler and the repeating `Runnable` become private final fields with initialisers. The runnable reads `activity` only when it runs. By then the constructor has assigned that field, even though the field initialisers run before the constructor body. Two more private fields hold the current interval and the `canCreateAd` value for refresh loads. An interval of 0 means refreshing is off, so `isAutoRefreshing()` is simply `refreshIntervalMs > 0`.

Each time the runnable runs, it first returns if refreshing has been switched off. This covers a run that was already queued when `stopAutoRefresh()` was called. Next, if `activity.isFinishing()` is true, it calls `stopAutoRefresh()` and returns. A finishing screen no longer shows the banner, and loading or destroying ads for it would be wasted work. Otherwise it calls `loadBanner(refreshCanCreateAd)`, so every refresh goes through exactly the same path as a host-triggered load. That means the same reused listener, the same `onBannerReset` before the old ad is destroyed, and the same null handling.

After the load, the runnable reschedules itself only if refreshing is still on. This check matters because a host callback could call `stopAutoRefresh()` while `loadBanner` is running, for example from `onLoadFailed`. If the runnable did not check, it would post itself with an interval of 0. It would then run immediately, see the off state and return. That is harmless but pointless, so the check belongs there.

`startAutoRefresh` rejects a non-positive interval with an `IllegalArgumentException` that includes the value. An interval of 0 would otherwise mean "on" and "off" at once, and a negative delay makes no sense. Before storing the new settings it removes any pending run of the task. Calling it twice therefore replaces the schedule instead of stacking two loops. The first refresh runs one full interval after the call, not immediately. The hosts already call `loadBanner` themselves when the screen opens, and an immediate reload would throw away the ad they just requested.

`stopAutoRefresh` resets the interval to 0 and removes pending callbacks. It deliberately leaves `currentAd` alone. Stopping the schedule is not the same as tearing the banner down, and the ad on screen should stay where it is. Destroying it remains tied to replacement, as it is today.

The comments need updating alongside the code. The class comment should mention periodic reloads. The `loadBanner` comment and the note on the reused listener should say that refresh loads go through the same path and the same callback. The constructor comment should state that refreshing is off until it is started. The comment about `currentAd` holding the latest created ad stays true, because refresh loads use the same assignment.

For example, suppose a host calls `startAutoRefresh(30000, true)` at time 0 on a screen that stays open. Today the banner shown at time 0 is the only one for the whole visit. With the new lines, `loadBanner(true)` runs at about 30 s, 60 s, 90 s and so on. Each non-null result fires `onBannerReset`, destroys the ad it replaces and becomes `currentAd`. If the user then leaves the screen, the next scheduled run sees `isFinishing()` true, turns refreshing off and loads nothing. A call of `startAutoRefresh(0, true)` throws at once with "intervalMs must be positive: 0", and nothing is scheduled.

A test with Robolectric's main looper should pin down several things. Nothing loads before the first interval elapses, and one load happens per interval after that. A second `startAutoRefresh` replaces the schedule rather than doubling it, and `stopAutoRefresh` prevents any further loads. Calling `stopAutoRefresh` from inside `onLoadFailed` ends the loop, and a finishing activity stops the loop without a load. Zero and negative intervals throw. The test should also check that `currentAd` is still the same object after a stop, and that `isAutoRefreshing` follows start and stop. All of this is meant to run on the main thread, and the new comments say that scheduling is posted there.

@@ -1,6 +1,8 @@
 package com.lanlevio.document.reader.my.pdf.ui;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.lanlevio.document.reader.my.pdf.ui.widget.MaxHeightFrameLayout;
@@ -23,7 +25,8 @@
 
 /**
  * Loads the "home_banner_2" banner into a container and reports load outcomes
- * to the host through a {@link BannerCallback}.
+ * to the host through a {@link BannerCallback}. The banner can also be reloaded
+ * periodically with {@link #startAutoRefresh(long, boolean)}.
  */
 public final class AdBannerLoader {
     public AdSlot currentAd;
@@ -34,13 +37,38 @@
     public final Activity activity;
     @NotNull
     public final BannerCallback callback;
+    /** Posts refresh loads on the main thread, where the banner views live. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** Delay between refresh loads in milliseconds; 0 while refreshing is off. */
+    private long refreshIntervalMs;
+    /** The canCreateAd value passed to every refresh load. */
+    private boolean refreshCanCreateAd;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshIntervalMs <= 0) {
+                return;
+            }
+            // A finishing host no longer shows the banner, so refreshing ends here.
+            if (activity.isFinishing()) {
+                stopAutoRefresh();
+                return;
+            }
+            loadBanner(refreshCanCreateAd);
+            // The host may have stopped refreshing from inside one of its callbacks.
+            if (refreshIntervalMs > 0) {
+                refreshHandler.postDelayed(this, refreshIntervalMs);
+            }
+        }
+    };
 
     /**
      * Starts a banner load; a newly created ad replaces and destroys the previous one.
+     * Refresh loads go through this method as well.
      */
     public final void loadBanner(boolean canCreateAd) {
-        // The listener is created once and reused for every later load, so all results reach the
-        // same callback.
+        // The listener is created once and reused for every later load, including refresh loads,
+        // so all results reach the same callback.
         EventReporter.AdListener2 listener = this.loadCallback;
         if (listener == null) {
             listener = new EventReporter.AdListener2(3) {
@@ -75,7 +103,38 @@
     }
 
     /**
+     * Reloads the banner every intervalMs milliseconds until {@link #stopAutoRefresh()} is called
+     * or the activity starts finishing. The first refresh load runs after one full interval; calling
+     * this again replaces the previous interval and canCreateAd value. Loads run on the main thread.
+     */
+    public final void startAutoRefresh(long intervalMs, boolean canCreateAd) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshIntervalMs = intervalMs;
+        refreshCanCreateAd = canCreateAd;
+        refreshHandler.postDelayed(refreshTask, intervalMs);
+    }
+
+    /**
+     * Cancels pending refresh loads. The banner currently shown stays in place.
+     */
+    public final void stopAutoRefresh() {
+        refreshIntervalMs = 0;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Whether refresh loads are scheduled.
+     */
+    public final boolean isAutoRefreshing() {
+        return refreshIntervalMs > 0;
+    }
+
+    /**
      * The container must be a MaxHeightFrameLayout, though it is kept only as a ViewGroup.
+     * Refreshing is off until {@link #startAutoRefresh(long, boolean)} is called.
      */
     public AdBannerLoader(@NotNull MaxHeightFrameLayout container, @NotNull Activity activity, @NotNull BannerCallback callback) {
         this.container = container;
